When the designer list fails to load, the screen switches to the error view and stays there. The only way to try again is to leave the screen and reopen it, and the same goes for the empty view. Tapping the error or empty view should request the designer list again and show the loading state while it does.

Today `initData` sets the title, configures the grid and calls `mPresenter.getDesignerList()` exactly once. The presenter then drives the `MultiStateView` through `showLoading`, `hideLoading`, `loadError` and `loadEmpty`, and each of these maps to a single `setViewState` call. Nothing ever asks for the list a second time. A transient network failure therefore leaves the user stuck on `VIEW_STATE_ERROR` for as long as the screen is open. The activity is the natural owner of a retry: it already owns the state view and already knows how to start a load.

I considered putting a reload control into `loadError` itself, attaching a listener each time the error state is shown. That would re-register the same listener on every failure and would not cover the empty state. Instead I attach the listeners once in `initData`, after `initRecyclerView` and before the first request. I look up the state views with `multiStateView.getView(...)` for `VIEW_STATE_ERROR` and `VIEW_STATE_EMPTY`. One shared `View.OnClickListener` switches the view to `VIEW_STATE_LOADING` and calls `mPresenter.getDesignerList()` again. This reuses the presenter call the screen already makes, so the presenter contract stays as it is. The retry goes through the same path as the first load, including `setAdapter` and the state callbacks.

On edge cases: a layout may not define an error or empty view, and `getView` then returns null. I guard each lookup so a missing view just means no retry for that state instead of a crash. The click switches the state to loading right away. That hides the view that was tapped, so a second tap cannot fire a duplicate request while the first is still running. The presenter probably calls `showLoading` on its own as well, and setting the same state twice is harmless. I use an anonymous listener rather than a lambda to stay with plain Java syntax. The only other change is importing `android.view.View`. No public method of the activity changes, so the generated injector and component code are unaffected.

Example: the first request fails and the presenter calls `loadError`. Today the screen shows the error view and a tap does nothing. With the change, a tap shows the loading view and issues a second `getDesignerList()`. If that succeeds, the presenter's `hideLoading` shows the content. If the first request returns no designers, the empty view appears; tapping it repeats the request the same way.

A test should check three things. A click on the error view issues another `getDesignerList()` and moves the view to `VIEW_STATE_LOADING`. The empty view behaves the same. A layout without an error view still starts up without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +70,31 @@
         // The grid is configured before the list request so that the adapter arriving through
         // setAdapter finds a layout manager in place.
         initRecyclerView();
+        initRetry();
         mPresenter.getDesignerList();
+    }
+
+    /**
+     * Lets the user tap the error or empty view to request the list again instead of having to
+     * leave and reopen the screen. Switching to the loading state hides the tapped view, so a
+     * second tap cannot start a duplicate request.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                mPresenter.getDesignerList();
+            }
+        };
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
     }
 
     private void initRecyclerView() {
